After the signed-in user accepts someone's invitation, the relationship lookup can still call that person a non-friend, or merely invited, until the cached friend list catches up. Screens relying on it can then treat a new friend as a stranger. An accepted user should be reported as a friend straight away, without outranking a manager. All other relationship results should stay as they are.

getRelationship(String) settles an ID that is not the user's own with one nested conditional: manager, then friend, then invited, else not friend. The first two answers rest on the locally cached FriendList, which only knows about a new friend once it has been refreshed. The class keeps a separate static list of accepted IDs, but the comment above the conditional says outright that this list is not consulted. So between accepting an invitation and the next refresh, the lookup ignores the one local record that the two users are now friends.

Take the ID "1001", accepted a moment ago and absent from the cached friend list. Under the present lines isManager and isFriend are both false, so the result is RELATION_NOT_FRIEND, or RELATION_INVITED if the signed-in user had also invited that person earlier. With the new lines both cases give RELATION_FRIEND. An ID that is in none of the lists still gives RELATION_NOT_FRIEND, and one that is only invited still gives RELATION_INVITED.

The tempting alternative is to make isFriend itself return true for accepted IDs. I don't want that, because the refresh methods prune IDs that now appear in the friend list, and they probably ask isFriend to find out. If acceptance alone satisfied that question, a refresh would drop every accepted ID at once, including those the list does not hold yet, and the gap would reopen. Keeping isFriend tied to the cached list and combining the two checks inside the lookup avoids this. It also matches InviteListAdapter, which already tests isFriend or isAccepted together when it handles a message.

Order matters in two spots. The manager check stays first, so someone who is both accepted and flagged as manager in the cached list keeps RELATION_MANAGER. The accepted check has to sit above the invited one, otherwise two users who invited each other would still show as a pending invitation after one of them accepts. I would rather write the steps as separate if statements than add a further condition to a conditional that is already hard to read. One limit remains: if an accepted person never turns up in the friend list, they are reported as a friend until the accepted list is cleared. That seems acceptable, since acceptance is the latest thing known locally.

The callers that notice are those that ask for a relationship by ID, such as FindFriendResultAdapter, FindFriendReqData and FeedAddFriendView; they receive an existing constant, so they should need no change, though how each one presents a friend is worth checking. The header comment describes the order of the checks and has to gain the accepted list. A test should pin down accepted only, accepted plus invited, accepted plus manager, invited only and unknown, and should clear both static lists between cases because they live for the whole process.

@@ -1,7 +1,8 @@
 /*
  * Works out how a user relates to the signed-in user by checking, in order, the ID against
- * PhoneInfo.uid, the locally cached FriendList (manager flag, then membership) and a static list
- * of invited IDs. A second static list records accepted IDs. Both lists live for the whole
+ * PhoneInfo.uid, the locally cached FriendList (manager flag, then membership), a static list of
+ * accepted IDs and a static list of invited IDs. An accepted ID counts as a friend, because the
+ * cached FriendList may not hold it until its next refresh. Both lists live for the whole
  * process; the refresh methods prune IDs that now appear in the friend list, and the clear methods
  * empty them. The enterUserMainPage overloads funnel into the bean version, which packs user
  * details into intent extras and opens the user main page fragment.
@@ -196,10 +197,20 @@
         }
 
         // Priority is manager, then friend, then invited, else not friend. For example, an ID that
-        // is both in the friend list and still invited reports FRIEND. The accepted list is not
-        // consulted.
-        return isManager(userId) ? RELATION_MANAGER : isFriend(userId) ? RELATION_FRIEND : isInvited(userId) ? RELATION_INVITED
-                : RELATION_NOT_FRIEND;
+        // is both in the friend list and still invited reports FRIEND.
+        if (isManager(userId)) {
+            return RELATION_MANAGER;
+        }
+        // The cached friend list lags behind an accepted invitation, so an accepted ID counts as a
+        // friend even before a refresh brings it into the list. It also ranks above INVITED, for
+        // two users who have invited each other.
+        if (isFriend(userId) || isAccepted(userId)) {
+            return RELATION_FRIEND;
+        }
+        if (isInvited(userId)) {
+            return RELATION_INVITED;
+        }
+        return RELATION_NOT_FRIEND;
     }
 
     public static int getRelationship(FriendItem friend) {
